The multi-track audio player always appears at the top of the reader window, just below the top of the visible frame. That covers the reader's top bar and the first lines of the page, which is awkward for long listening sessions.

It should be possible to ask for the player to be docked at the bottom of the visible area instead, sitting just above any navigation bar. The current five-argument way of opening the player must keep showing it at the top exactly as it does today. Only callers that explicitly ask for bottom placement should see the new position.

The task builds a FrameLayout overlay, inflates the player toolbar into it and wires up a fresh MultiTrackPlayer. It then measures the window's visible display frame and sizes the container with MATCH_PARENT width and WRAP_CONTENT height. The only positioning it does is `params.topMargin = top`, where `top` is `visibleFrame.top`. The container goes into the decor view's root, which is presumably a FrameLayout, so with no gravity set it sits at the top-left and the margin pushes it down past the status area. There is no way to put it anywhere else.

That is the gap. The placement is fixed in the task itself. The activity only chooses the tracks, title, looping flag and href, so placement is the one part of the overlay the caller has no say in. Since the layout params are built right here, this class is the natural place to let the caller choose.

I want a boolean that says whether the player is docked at the bottom, stored as a public final field next to `repeat` so it matches how the other settings are exposed. The reader activity creates the task with the five-argument constructor inside `runOnUiThread`, and that call must keep compiling and keep producing the top placement. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false. I will not add a setter or make the field mutable. Every other setting here is final and fixed at construction, and the task is a one-shot Runnable.

An enum or an int gravity value was another option. The code only ever needs two positions, though, and the constructor already takes one boolean (`repeat`), so another boolean fits best. A raw Gravity int would let callers pass values like CENTER that the margin logic does not handle.

For bottom placement I set `params.gravity = Gravity.BOTTOM` on the FrameLayout.LayoutParams. That anchors the container to the bottom of the root view. The root usually spans the whole window, including the area under a navigation bar. The visible display frame's `bottom` marks where usable space ends, so the gap to keep clear is the root height minus `visibleFrame.bottom`, and that becomes `bottomMargin`. This mirrors the existing logic: the top case uses the frame's top edge as the top margin, and the bottom case uses the distance from the frame's bottom edge to the root's bottom as the bottom margin. Gravity needs a new `android.view.Gravity` import.

Take a root 1920 px high whose visible frame runs from 72 to 1776. Today the container gets topMargin 72 and no gravity, so it sits 72 px below the window's top edge. With the new lines and the five-argument constructor, the result is the same: topMargin 72, gravity untouched. With dockAtBottom true, gravity is BOTTOM and bottomMargin is 1920 − 1776 = 144, so the player's bottom edge sits exactly at pixel 1776, the bottom of the visible frame. topMargin stays at its default of 0.

The edge case is a root that has not been laid out yet. Its `getHeight()` returns 0, and subtracting `visibleFrame.bottom` would give a negative margin. I clamp with `Math.max(0, …)` so the container just sits on the root's bottom edge. The same problem probably cannot arise in the top branch, because `visibleFrame.top` is never negative. In practice the task runs through `runOnUiThread` on an activity that is already showing a reader, so the root is almost certainly laid out.

To compute the height I need the root ViewGroup before adding the view. The current code casts `getDecorView().getRootView()` only at the `addView` call. I pull the decor view and the root into locals once and use them for measuring, sizing and attaching. The behaviour is the same; the root is just read once instead of being looked up twice through the window. The comment about a frame top of 72 px giving a 72 px offset stays true for the top branch, so it moves into that branch. The bottom branch gets its own comment with the 144 px example.

The comments need fixing too. The file header says the container is attached to the root view and the drawer locked; it should now mention that the container goes either below the top of the visible frame or just above its bottom edge. The class javadoc says only "Affichage du lecteur audio multi-pistes". I extend it in French, like the other javadoc here, to say the player can be placed at the top or bottom. The existing constructor's javadoc should say it places the player at the top, and the new constructor documents the extra parameter.

Nothing else in `run` depends on the placement. Hiding an earlier overlay, building the player, starting `app.download.ReaderTask` with the track array and locking the drawer with mode 1 all stay as they are. The teardown path in ReaderTask mode 0 removes whatever container `overlayContainer` points at, so it should work the same for a bottom-docked container. I would still check that nothing there relies on `topMargin`.

A test should run the task once per constructor against a laid-out activity. The five-argument constructor should give layout params whose topMargin equals the visible frame top and whose gravity is unset. The six-argument constructor with true should give BOTTOM gravity and a bottomMargin equal to root height minus frame bottom. A third case, a root of zero height, should give a bottomMargin of 0 rather than a negative value. It is also worth checking that `dockAtBottom` reads false after the five-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a full-width overlay holding a multi-track audio player on top of the reader window and
  * starts loading its tracks. run hides any shown overlay and inflates the player toolbar into a
  * fresh FrameLayout. It wires a new MultiTrackPlayer into the player view and hands the track list
- * to an app.download.ReaderTask. Finally it attaches the container to the window's root view and
- * locks the drawer. The activity fields overlayContainer, audioPlayerView and audioPlayer are
+ * to an app.download.ReaderTask. Finally it attaches the container to the window's root view,
+ * either below the top of the visible frame or docked just above its bottom edge, and locks the
+ * drawer. The activity fields overlayContainer, audioPlayerView and audioPlayer are
  * shared state: ReaderTask mode 0 in this package pauses and releases that player, removes the
  * same container and unlocks the drawer.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Affichage du lecteur audio multi-pistes.
+ * Affichage du lecteur audio multi-pistes, en haut ou en bas de la zone visible de la fenetre.
  */
 public final class AudioPlayerTask implements Runnable {
 
@@ -37,9 +39,13 @@
     public final String href;
     public final ReaderActivity activity;
     public final boolean repeat;
+    /**
+     * Indique si le lecteur est ancre en bas de la zone visible plutot qu'en haut.
+     */
+    public final boolean dockAtBottom;
 
     /**
-     * Cree l'action.
+     * Cree l'action. Le lecteur est place en haut de la zone visible.
      *
      * @param activity L'activite à l'origine de la demande
      * @param title    La source transmise au lecteur
@@ -48,11 +54,26 @@
      * @param href     La reference transmise à la vue du lecteur
      */
     public AudioPlayerTask(ReaderActivity activity, String title, boolean repeat, ArrayList<String> tracks, String href) {
+        this(activity, title, repeat, tracks, href, false);
+    }
+
+    /**
+     * Cree l'action en precisant la position du lecteur.
+     *
+     * @param activity     L'activite à l'origine de la demande
+     * @param title        La source transmise au lecteur
+     * @param repeat       Indique la lecture en boucle
+     * @param tracks       Les pistes transmises à la tache de chargement
+     * @param href         La reference transmise à la vue du lecteur
+     * @param dockAtBottom Indique si le lecteur est ancre en bas de la zone visible
+     */
+    public AudioPlayerTask(ReaderActivity activity, String title, boolean repeat, ArrayList<String> tracks, String href, boolean dockAtBottom) {
         this.activity = activity;
         this.title = title;
         this.repeat = repeat;
         this.tracks = tracks;
         this.href = href;
+        this.dockAtBottom = dockAtBottom;
     }
 
     @Override
@@ -90,14 +111,23 @@
         String[] arrayOfStrings = (String[])tracks.toArray(new String[tracks.size()]);
         readTask.execute(arrayOfStrings);
         Rect visibleFrame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // The container's top margin equals the visible frame's top, so a frame top of 72 px
-        // places the player 72 px below the window's top edge.
-        int top = visibleFrame.top;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        ViewGroup root = (ViewGroup) decorView.getRootView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = top;
+        if (dockAtBottom) {
+            // The container sits on the root's bottom edge, lifted by the part of the root lying
+            // below the visible frame: a root 1920 px high with a frame bottom of 1776 px gives a
+            // bottom margin of 144 px. A root not laid out yet gives no margin.
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = Math.max(0, root.getHeight() - visibleFrame.bottom);
+        } else {
+            // The container's top margin equals the visible frame's top, so a frame top of 72 px
+            // places the player 72 px below the window's top edge.
+            params.topMargin = visibleFrame.top;
+        }
         activity.overlayContainer.setLayoutParams(params);
-        ((ViewGroup)activity.getWindow().getDecorView().getRootView()).addView(activity.overlayContainer);
+        root.addView(activity.overlayContainer);
         // Locks the drawer closed while the player is shown
         activity.drawerLayout.setDrawerLockMode(1);
     }
